The arrowhead drawn at the end of a line breaks down when the line is almost, but not exactly, at 45°, and when it is almost vertical. Near 45° the triangle can collapse into a sliver. Near vertical, the returned point where the base meets the line can land far from the base. Slanted lines at every angle should get the same well-formed arrowhead, with the base 20 units behind the tip on the start side and the returned point at its middle. Shapes that are correct today must stay the same, although the order of the two back corners in the outline may differ.

The trouble is in how slanted arrowheads are computed. `buildSlantedArrow` turns the equation into a slope `k` and an intercept `b`, then picks one of three helpers by comparing `k` with 1 and -1. `perpendicularPointsGeneral` rotates the slope by ±45°, intersects the rotated lines with two parallels of the original line, and so gets the back corners. `computeMidpoint` then intersects the line through those corners with y = kx + b to find the middle of the base.

On paper this is right, but the quantities it passes through are badly scaled for `Float`. The rotated slope `k1` is (1 + k) / (1 - k), which grows without limit as `k` approaches 1, and `k2` does the same as `k` approaches -1. The special cases only catch a slope that is exactly 1f or -1f. A slope one or a few `Float` steps away goes to the general helper, where `b1` becomes enormous and absorbs the small offsets that are supposed to shape the arrowhead.

A concrete case shows how bad it gets. I take a start at (0, 0), an end at (1024, 1023.9990234375), and the equation a = 1023.9990234375, b = -1024, c = 0. The slope is 1 - 2^-20, so `k1` is 2097151 and `b1` rounds to -2147481600. At that magnitude, adjacent `Float` values are 128 apart. Subtracting `bNeg`, which is about -28.28, changes nothing, because 28.28 is less than half a step.

With those values `tmpX3` comes out as exactly 1024 and `tmpY3` as exactly 1024, so the first corner sits practically on the tip. The second corner is about (995.72, 1024), and the triangle degenerates into a nearly flat sliver. The correct first corner is about (1024, 995.72). The midpoint suffers as well: it lands at roughly (1024, 1024) instead of about (1009.86, 1009.86).

Nearly vertical lines have a different weak spot, at the end of `computeMidpoint`, where `middleY` is `k * middleX + b`. Take a slope of 2^20 through an end at (1024, 1024), with the start below it, so the intercept is 1024 - 2^30. The base should cross the line near y = 1044. But `Float` values around 1024 are at least 2^-14 apart, so the product jumps by 64 or more from one possible `middleX` to the next. No value of `middleX` can bring `middleY` near 1044.

That point matters as much as the triangle. `AbstractLinearHelper` destructures the result of `buildArrowPath` into a path and an end x and y, for both the start arrow and the end arrow, and probably uses those coordinates to decide where the drawn line stops. A wrong base point would then show as a gap or as a line poking through the arrowhead. The `Triple` and its order therefore have to stay exactly as they are.

One option is to widen the comparisons with 1 and -1 into a tolerance. I reject it because any tolerance is a guess that depends on how large the coordinates are, and inside the band the special formulas would treat the line as exactly diagonal. It also does nothing for steep lines. Doing the same arithmetic in `Double` would push the failure further out, but it would keep three helpers and an intersection step for something that needs neither.

The cleaner route is to avoid the slope altogether. For a·x + b·y + c = 0, the vector (b, -a) runs along the line, and dividing by `hypot(a, b)` gives it length 1. Both components then stay between -1 and 1 at any angle. The middle of the base is the tip plus 20 times that direction, and the two corners are 20 units to either side of it along the perpendicular. The base point needs no intersection, since it is the first thing computed.

The direction still has to face the start. The present helpers decide this with `x1 >= x2`, and I keep that same test, including its behaviour when the two x values are equal. Since the x component of (b, -a) has the sign of `b`, the vector is right when `x1 >= x2` and `b > 0f` agree, and it is negated otherwise. This also means that an equation multiplied through by -1 describes the same arrowhead. I could derive the direction from the two points instead, but then the `linearEquation` argument would lose its meaning for slanted lines.

For the near-diagonal example, the length is about 1448.15 and the direction is about (-0.7071, -0.7071). The base point becomes roughly (1009.86, 1009.86), and the corners become roughly (1024, 995.72) and (995.72, 1024), which is the triangle that should have been there. For a well-behaved input nothing moves. With a = 0, b = 1, c = -50, an end at (100, 50) and a start at (200, 50), the present code gives corners (120, 70) and (120, 30) with the midpoint (120, 50), and the direction (1, 0) gives exactly those values.

One detail does change for exactly diagonal lines. For slope 1 with the start to the left, and for slope -1 with the start to the right or level, the special helpers list the corners in the opposite order from the general one. For an end at (100, 100) and a start at (200, 0), the outline begins at about (100, 71.72) today and will begin at about (128.28, 100). The triangle has the same three vertices, so filling it gives the same shape, and the order becomes consistent across all slanted lines.

The branch for `b` equal to 0 stays in `buildArrowPath`, but its comment has to change, because division by `b` is no longer the reason for it. A vertical line has the same x at both points, so comparing x cannot say where the start lies. The branch also keeps an equation with both coefficients at 0 away from a division by a zero length. The vertical builder keeps its calculation and only takes its 20 from the shared constant, so that the two builders cannot drift apart in size. The file header also needs its remark about slopes 1 and -1 replaced.

There is one assumption to check in the callers. The present formulas measure the corner offsets from the line described by the equation, whereas mine measure them from the end point. These agree whenever the end point lies on the line, which is probably always true because the equation is probably built from the same two points. If an end point were slightly off the line, the new arrowhead would stay symmetrical about its own tip, and the base point would be off the line by the same amount.

A test should pin down the geometry rather than the formulas. For slopes of 0, exactly 1 and -1, values just either side of those two, and very steep slopes, the returned point should lie 20 units from the tip on the start side, within a small tolerance. Swapping the start and end should turn the arrowhead round, and negating all three coefficients should leave it unchanged. The path's bounds can check the corners: in the near-diagonal example they should run from about 995.72 to 1024 on both axes. `Path` is an Android class, so these checks need an environment where it really works.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed triangular arrowhead Path at the end point of a straight line given as a·x + b·y
  * + c = 0, and picks the arrow type a line uses. buildArrowPath sends lines with b of 0 to
- * buildHorizontalArrow and all others to buildSlantedArrow. Slopes 1 and -1 get their own geometry
- * because one of the ±45° rotated slopes is infinite there. Each builder puts two back corners 20
+ * buildHorizontalArrow and all others to buildSlantedArrow, which works from the line's unit
+ * direction vector instead of its slope. Each builder puts two back corners 20
  * units from the line, on 45° lines through the end point, on the side facing the start point. It
  * returns the path plus the point where the base meets the line.
  */
@@ -14,19 +14,20 @@
 import com.zenvivo.b2c.android.drawline.data.param.LinearEquation
 import com.zenvivo.b2c.android.drawline.data.setting.LineArrowType
 import com.zenvivo.b2c.android.drawline.data.type.LineType
-import kotlin.math.abs
-import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object DrawLineArrowUtil {
+    // Distance from the tip to the base, and also from the line to each back corner.
+    private const val ARROW_SIZE = 20.0f
+
     @JvmStatic
     fun buildArrowPath(
         startPoint: KeyPoint,
         endPoint: KeyPoint,
         linearEquation: LinearEquation,
     ): Triple<Path, Float, Float> {
-        // With b equal to 0 the line cannot be written as y = kx + b, so the slope-based builder
-        // would divide by zero.
+        // With b equal to 0 the line is vertical, so the x coordinates that the slanted builder
+        // compares cannot tell on which side of the end point the start lies.
         return if (linearEquation.b == 0f) {
             buildHorizontalArrow(startPoint, endPoint)
         } else {
@@ -39,6 +40,10 @@
     private fun findArrowType(num: String): LineArrowType =
         LineArrowType.values().find { it.num == num } ?: LineArrowType.NOT_EXIST
 
+    /**
+     * Example: a 0, b 1, c -50, end (100, 50), start x ≥ 100 gives the base point (120, 50) and
+     * the corners (120, 70) and (120, 30), behind the tip toward the start.
+     */
     private fun buildSlantedArrow(
         start: KeyPoint, end: KeyPoint,
         param: LinearEquation,
@@ -46,19 +51,16 @@
         val x1 = start.pointX
         val x2 = end.pointX
         val y2 = end.pointY
-        // Slope and intercept come from a·x + b·y + c = 0. The local b shadows nothing but is the
-        // intercept, not param.b.
-        val k = -param.a / param.b
-        val b = -param.c / param.b
+        val (dirX, dirY) = directionTowardStart(x1, x2, param.a, param.b)
+        // The base crosses the line ARROW_SIZE behind the tip, and that point is its midpoint.
+        val baseX = x2 + dirX * ARROW_SIZE
+        val baseY = y2 + dirY * ARROW_SIZE
 
-        val (apex, baseCenter) = when {
-            k == 1f -> perpendicularPointsSlopeOne(x1, x2, y2, k, b)
-            k == -1f -> perpendicularPointsSlopeMinusOne(x1, x2, y2, k, b)
-            else -> perpendicularPointsGeneral(x1, x2, y2, k, b)
-        }
-
-        val (x3, y3) = apex
-        val (x4, y4) = baseCenter
+        // (−dirY, dirX) is perpendicular to the line, so the corners lie on either side of it.
+        val x3 = baseX - dirY * ARROW_SIZE
+        val y3 = baseY + dirX * ARROW_SIZE
+        val x4 = baseX + dirY * ARROW_SIZE
+        val y4 = baseY - dirX * ARROW_SIZE
         // The triangle runs corner, end point, corner, so the tip is always the end point.
         val arrowPath = Path()
         arrowPath.moveTo(x3, y3)
@@ -66,8 +68,7 @@
         arrowPath.lineTo(x4, y4)
         arrowPath.close()
 
-        val middle = computeMidpoint(x3, y3, x4, y4, k, b)
-        return Triple(arrowPath, middle.first, middle.second)
+        return Triple(arrowPath, baseX, baseY)
     }
 
     /**
@@ -83,7 +84,7 @@
         // These are the intercepts of the +45° and −45° lines through the end point.
         val b = y2 - x2
         val b1 = y2 + x2
-        val delta = 20.0f
+        val delta = ARROW_SIZE
         val x3 = x2 - delta
         val x4 = x2 + delta
         val (y3, y4) = if (y1 > y2) {
@@ -101,101 +102,20 @@
         return Triple(arrowPath, x2, y3)
     }
 
-    /**
-     * Finds where the line through the two corners crosses y = kx + b. The corners lie on opposite
-     * offsets of equal distance, so that crossing is the base midpoint.
-     */
-    private fun computeMidpoint(
-        x3: Float, y3: Float, x4: Float, y4: Float,
-        k: Float, b: Float,
-    ): Pair<Float, Float> {
-        // A·x + C·y + D = 0 is the line through (x3, y3) and (x4, y4).
-        val A = y4 - y3
-        val C = x3 - x4
-        val D = x4 * y3 - x3 * y4
-        val middleX: Float
-        val middleY: Float
-        // The corner line is vertical, so the midpoint is taken directly. Example: corners (120,
-        // 70) and (120, 30) give (120, 50).
-        if (C == 0f) {
-            middleX = x3
-            middleY = (min(y3, y4)) + abs(y3 - y4) / 2
-        } else {
-            val kL1 = -A / C
-            val bL1 = -D / C
-            middleX = (b - bL1) / (kL1 - k)
-            middleY = k * middleX + b
-        }
-        return Pair(middleX, middleY)
-    }
-
     // ======================== 几何计算 ========================
 
-    private fun perpendicularPointsSlopeOne(
-        x1: Float, x2: Float, y2: Float, k: Float, b: Float,
-    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-        // At k = 1 the rotated lines are x = x2 and y = y2, so each corner is read off one of
-        // them.
-        val c = 20.0f
-        // Shifting the intercept by c·sqrt(k²+1) moves the line a perpendicular distance of c.
-        val sqRt = sqrt(k * k + 1).toDouble()
-        val bPos = b + sqRt.toFloat() * c
-        val bNeg = b - sqRt.toFloat() * c
-        val (x3, y3, x4, y4) = if (x1 >= x2) {
-            arrayOf(x2, k * x2 + bPos, (y2 - bNeg) / k, y2)
-        } else {
-            arrayOf((y2 - bPos) / k, y2, x2, k * x2 + bNeg)
-        }
-        return Pair(Pair(x3, y3), Pair(x4, y4))
-    }
-
-    private fun perpendicularPointsGeneral(
-        x1: Float, x2: Float, y2: Float, k: Float, b: Float,
-    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-        // k1 and k2 are the line's slope rotated by +45° and −45°.
-        val k1 = (1 + k) / (1 - k)
-        val b1 = y2 - k1 * x2
-        val k2 = (-1 + k) / (1 + k)
-        val b2 = y2 - k2 * x2
-
-        val c = 20.0f
-        val sqRt = sqrt(k * k + 1).toDouble()
-        val bPos = b + sqRt.toFloat() * c
-        val bNeg = b - sqRt.toFloat() * c
-
-        // Example: k 0, b 50, end (100, 50), start x ≥ 100 gives corners (120, 70) and (120, 30),
-        // behind the tip toward the start.
-        val (x3, y3, x4, y4) = if (x1 >= x2) {
-            val tmpX3 = (b1 - bPos) / (k - k1)
-            val tmpY3 = k1 * tmpX3 + b1
-            val tmpX4 = (b2 - bNeg) / (k - k2)
-            val tmpY4 = k2 * tmpX4 + b2
-            arrayOf(tmpX3, tmpY3, tmpX4, tmpY4)
-        } else {
-            val tmpX3 = (b1 - bNeg) / (k - k1)
-            val tmpY3 = k1 * tmpX3 + b1
-            val tmpX4 = (b2 - bPos) / (k - k2)
-            val tmpY4 = k2 * tmpX4 + b2
-            arrayOf(tmpX3, tmpY3, tmpX4, tmpY4)
-        }
-        return Pair(Pair(x3, y3), Pair(x4, y4))
-    }
-
-    private fun perpendicularPointsSlopeMinusOne(
-        x1: Float, x2: Float, y2: Float, k: Float, b: Float,
-    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
-        val c = 20.0f
-        val sqRt = sqrt(k * k + 1).toDouble()
-        val bNeg = b - sqRt.toFloat() * c
-        val bPos = b + sqRt.toFloat() * c
-        // At k = −1 the rotated lines are y = y2 and x = x2, with the offsets swapped relative to
-        // slope 1.
-        val (x3, y3, x4, y4) = if (x1 >= x2) {
-            arrayOf(x2, k * x2 + bNeg, (y2 - bPos) / k, y2)
-        } else {
-            arrayOf((y2 - bNeg) / k, y2, x2, k * x2 + bPos)
-        }
-        return Pair(Pair(x3, y3), Pair(x4, y4))
+    /**
+     * Unit vector along a·x + b·y + c = 0, pointing from the end point toward the start point. b
+     * must not be 0. No slope is formed, so the result stays accurate at every angle.
+     */
+    private fun directionTowardStart(
+        x1: Float, x2: Float, a: Float, b: Float,
+    ): Pair<Float, Float> {
+        val length = hypot(a, b)
+        // (b, −a) runs along the line and its x has the sign of b, so it is reversed when the
+        // start lies on the other side.
+        val side = if ((x1 >= x2) == (b > 0f)) 1f else -1f
+        return Pair(side * b / length, -side * a / length)
     }
 
     /**
